Saving the selling points always produces one picture as tall as the whole page. When a product has a lot of live selling-point text, that picture becomes a very long strip that is hard to read or send on. Please let the user long-press the save button to get the same content as several ordinary portrait pictures, in order, with the breaks avoiding lines of text where possible. Content that is only slightly too tall should stay one picture. If a picture fails to save, show the usual failure message but keep the earlier ones in the album. A normal tap must work as it does now.

The save button has one behaviour today. Its click handler empties lstPath and hands mBinding.ll to convertViewToBitmap, which measures the view at screen width with an unspecified height, so the view takes its full content height. The result is drawn onto a white canvas and passed to saveBitmap, which writes it as a single file. The height of that file is therefore decided entirely by how much the seller wrote.

For a short description that is fine. For a long one the output is a narrow strip many times taller than it is wide, and any viewer that fits a picture to the screen makes the text tiny. The selling points are mostly text, so legibility is the reason to save them at all. What is missing is a way to get the same rendering in portrait pieces.

The surrounding code already leans that way. lstPath is a list and the scan takes the whole list, although only one path is ever added per save. Writing several files and scanning them together needs no new mechanism, only a loop where a single write stands now.

I want the tap to stay exactly as it is, because one long picture is still what some people want. A long press on the same button is the smallest separate gesture: it needs no change to the layout and no dialog. Its handler has to return true, otherwise the release also counts as a click and the user gets the long picture as well. The cost is that nothing on the screen announces the gesture, which I accept for an extra option.

convertViewToBitmap is public, so its one-argument form has to keep its meaning. I let it delegate to a private form that also carries whether the save is paged, with false for the existing case. The measuring and drawing are then shared, and both gestures render the same content before anything is cut.

There are two places to cut: while drawing, by shifting the canvas for each page, or afterwards, from the finished bitmap. Drawing page by page would avoid holding the tall bitmap, but I could not choose sensible breaks, because at that point I have no pixels to look at. Cutting afterwards lets me read rows and pick one that lies between lines of text. It does need memory for the tall bitmap plus a copy of one page, so I create each page only when it is about to be written and recycle it straight after, rather than building every page up front.

For the page shape I take a height of four to a width of three, computed from the bitmap's own width, so it does not depend on the height of the device. At a width of 1080 that gives 1440 rows. A fixed cut at 1440 would often run through the middle of a line of characters, so I search the lowest quarter of each page, here rows 1440 up to 1081, and break at the row whose neighbouring pixels change colour least often.

Counting changes is better than demanding a row of a single colour. If the content has a margin or a card edge in another shade, no row is entirely uniform, yet a row between two text lines still has only a couple of changes, while a row through characters has many. On a tie the row nearest the full page height wins, because the search runs upward and only a strictly smaller count replaces the current choice. A large picture inside the description can still be cut, since every row through it is busy; that is the best available break in such a case.

The end of the content needs care too. If I cut whenever more than a page remains, content of 1445 rows would leave a second picture of perhaps five rows. So I only cut while the remainder exceeds a page plus a quarter, 1800 rows at this width. The last picture can then be up to 1800 rows tall, and after any cut at least 361 rows remain. The same quarter serves as the search range, so the two rules share one number. The row where a page ends is also the first row of the next one, so nothing is dropped or repeated.

Take a rendering 1080 wide and 4000 tall. Today it gives one file of 1080 by 4000, and a tap still does. With a long press, if the best rows happen to be the lowest ones, the breaks fall at 1440 and 2880; the remaining 1120 rows are under 1800, so the third page ends at 4000 and there are three files. Where text sits on those rows the breaks move up a little, and the last page takes up the difference.

Now take 1080 by 1700. It is taller than one page but within the allowance, so a long press finds a single end at 1700. In that case I write the rendered bitmap directly instead of copying it, and the name stays in its present form, IMG_ followed by the milliseconds and .jpg. Only when there are several pages does each name get an underscore and a number from 1. The timestamp is read once per save, so the pages share it and sort together, and the number keeps them apart.

Failure needs a decision that a single file never required. Today a false result from the write shows 保存失败 and nothing is scanned. With pages I stop at the first false result, since the rest would leave a gap, scan whatever has already been written so that it appears in the album, and show the same message. With one page the count of saved files is zero, so nothing is scanned, as now. I count in a local variable rather than from the size of lstPath, because that list is a field shared between saves.

Refused permission needs nothing new. Page ends are computed and pages created only inside the granted branch, so a refusal leaves only the tall bitmap, which the class description says is recycled whatever the outcome. The writing probably happens on the main thread, as the single write does, so a long description will hold the screen a little longer; the pixel search is small beside the compression, at most 360 rows per cut in the example.

A test should pin the page ends for a few bitmaps. A plain white one of 1080 by 4000 must give 1440, 2880 and 4000 when paged, and only 4000 when not. Heights of 1800 and 1801 sit on either side of the allowance and should give one and two pages. A bitmap with a busy band across row 1440 and plain rows above it should break just above the band. It is also worth checking that a long press does not trigger the ordinary save, and that when the second page fails, the first path is still scanned and the failure message appears.

@@ -5,6 +5,8 @@
  * lstPath and renders mBinding.ll off-screen into a bitmap. It then asks for storage permissions,
  * writes the file, runs a media scan on lstPath and shows a toast. The bitmap is recycled once the
  * permission result arrives, whatever the outcome.
+ * Long-pressing save does the same, but cuts tall content into several portrait images, which are
+ * numbered in reading order.
  */
 package com.talvotia.redstore.ui.goods.ttgroup;
 
@@ -48,6 +50,17 @@
      */
     public static final int TT = 1;
     public static final int KS = 2;
+
+    /**
+     * Shape of one image of a paged save, as height : width.
+     */
+    private static final int PAGE_RATIO_HEIGHT = 4;
+    private static final int PAGE_RATIO_WIDTH = 3;
+    /**
+     * One part in this many of a page may be given up to find a good break, and the last page may
+     * be longer by the same amount.
+     */
+    private static final int PAGE_SLACK_PART = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +119,29 @@
                 convertViewToBitmap(mBinding.ll);
             }
         });
+        mBinding.tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lstPath.clear();
+                convertViewToBitmap(mBinding.ll, true);
+                // Consumed, so that releasing the button does not also save the single long image.
+                return true;
+            }
+        });
     }
 
     /**
      * @param view 转化bitmap的view
      */
     public void convertViewToBitmap(View view) {
+        convertViewToBitmap(view, false);
+    }
+
+    /**
+     * @param view  转化bitmap的view
+     * @param paged true保存为多张图片，false保存为一张长图
+     */
+    private void convertViewToBitmap(View view, boolean paged) {
         // Width is forced to the screen width, while the UNSPECIFIED height mode lets the view
         // take its full content height rather than being cut to the screen.
         view.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(),
@@ -126,12 +156,68 @@
         // background come out white in the saved image.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        saveBitmap(bitmap);
+        saveBitmap(bitmap, paged);
     }
 
     private List<String> lstPath = new ArrayList<>();
 
-    private void saveBitmap(final Bitmap bitmap) {
+    /**
+     * Returns the bottom row (exclusive) of every image to write, from top to bottom. The last one
+     * is always the height of the bitmap, and it is the only one unless paged is set.
+     */
+    private List<Integer> getPageEnds(Bitmap bitmap, boolean paged) {
+        List<Integer> pageEnds = new ArrayList<>();
+        int height = bitmap.getHeight();
+        int pageHeight = bitmap.getWidth() * PAGE_RATIO_HEIGHT / PAGE_RATIO_WIDTH;
+        int slack = pageHeight / PAGE_SLACK_PART;
+        int top = 0;
+        // A remainder only slightly longer than a page stays whole, so no tiny last image is left.
+        while (paged && height - top > pageHeight + slack) {
+            top = findPageEnd(bitmap, top + pageHeight, slack);
+            pageEnds.add(top);
+        }
+        pageEnds.add(height);
+        return pageEnds;
+    }
+
+    /**
+     * Searches upwards from limit for the row with the fewest colour changes, which normally lies
+     * between two lines of text. On a tie the row closest to limit wins.
+     */
+    private int findPageEnd(Bitmap bitmap, int limit, int slack) {
+        int[] row = new int[bitmap.getWidth()];
+        int pageEnd = limit;
+        int fewest = Integer.MAX_VALUE;
+        for (int y = limit; y > limit - slack; y--) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            int changes = 0;
+            for (int x = 1; x < row.length; x++) {
+                if (row[x] != row[x - 1]) {
+                    changes++;
+                }
+            }
+            if (changes < fewest) {
+                fewest = changes;
+                pageEnd = y;
+            }
+        }
+        return pageEnd;
+    }
+
+    private boolean savePage(String path, Bitmap bitmap, int top, int end) {
+        if (top == 0 && end == bitmap.getHeight()) {
+            return MiscUtils.saveBitmap(path, bitmap);
+        }
+        // Only one page is copied at a time, to keep memory low next to the full bitmap.
+        Bitmap page = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), end - top);
+        try {
+            return MiscUtils.saveBitmap(path, page);
+        } finally {
+            page.recycle();
+        }
+    }
+
+    private void saveBitmap(final Bitmap bitmap, final boolean paged) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -143,11 +229,26 @@
                             // saved and no toast is shown, but the bitmap is still recycled below.
                             if (aBoolean) {
                                 // The millisecond timestamp gives each save its own file name, so
-                                // repeated taps do not overwrite earlier images.
-                                String path = DataStorage.getResourceFolder() + "IMG_" + System.currentTimeMillis() + ".jpg";
-                                if (MiscUtils.saveBitmap(path, bitmap)) {
+                                // repeated taps do not overwrite earlier images. Several pages of
+                                // one save share it and are told apart by their number.
+                                String name = DataStorage.getResourceFolder() + "IMG_" + System.currentTimeMillis();
+                                List<Integer> pageEnds = getPageEnds(bitmap, paged);
+                                int top = 0;
+                                int saved = 0;
+                                for (int end : pageEnds) {
+                                    String path = name + (pageEnds.size() > 1 ? "_" + (saved + 1) : "") + ".jpg";
+                                    if (!savePage(path, bitmap, top, end)) {
+                                        break;
+                                    }
                                     lstPath.add(path);
+                                    saved++;
+                                    top = end;
+                                }
+                                // Pages written before a failure still show up in the album.
+                                if (saved > 0) {
                                     ScanFileUtils.scanPaths(lstPath);
+                                }
+                                if (saved == pageEnds.size()) {
                                     ToastUtils.showDefautToast(IApp.mContext, "已保存至相册");
                                 } else {
                                     ToastUtils.showDefautToast(IApp.mContext, "保存失败");
